The location and background pickers on the small forecast widget's configuration screen are plain lists. When they open, nothing shows what is already stored for this widget. Someone reopening a picker, or checking a choice before pressing Save, has to remember what they tapped, and may pick again by mistake. Each picker should open with the stored choice marked. A background that was never chosen should show as "No", because that is how the widget draws it. A location that is no longer in the list should leave nothing marked. Tapping an entry should still store it at once and close the picker.

Both preference rows build a fresh AlertDialog each time they are tapped. Each uses setItems with a string array and a click listener. The location listener stores locationNames[item] through saveLocationPreference. The background listener stores backgroundNames[item] through saveBackgroundPreference. A setItems dialog closes itself after a tap and has no selection state. So every time a picker opens it shows the same unmarked list, whatever is in the prefs file for this appWidgetId. The stored value is read only later, in the Save handler, and only for the location.

This is the gap. The screen saves each choice as soon as it is tapped, and the comment says Cancel does not undo it. Yet the screen never shows what it has saved. The only way to see which location the widget will get is to press Save and look at the widget. The information is already to hand: loadLocationPreference and loadBackgroundPreference read exactly the keys these dialogs write.

The fix belongs in the dialogs. AlertDialog.Builder has setSingleChoiceItems(items, checkedItem, listener), which draws the same list with a radio mark on one row, or on no row when checkedItem is -1. Switching both pickers to it and working out checkedItem from the stored preference answers the need, with no new views. Adding a summary TextView to each preference row would also work, but it needs new ids in the layout. A marked list keeps the change inside this class.

One difference matters. A single-choice dialog does not close when a row is tapped, unlike setItems. So each listener has to call dialog.dismiss() after saving. Otherwise the picker would stay open with the new row marked, and the user would have to back out of it. With the dismiss, a tap behaves as it does today: store the value, close the dialog.

Working out the index needs a small lookup from a stored string to its position in a names array. I will add a private static indexOf helper. It returns -1 when the value is null, the array is null, or nothing matches. It compares with value.equals(names[i]), so a null entry in the array cannot throw. It returns the first match, which is all the list can mark anyway if names were ever duplicated. -1 is what setSingleChoiceItems takes for no selection, so the helper's result passes straight through.

For the location, the checked row is indexOf(locationNames, loadLocationPreference(...)), read when the row is tapped. Reading it on each open, not once in onCreate, matters. The user can pick a location, then reopen the picker, and should see the new pick marked. locationNames is still the single array read in onCreate, and the dialog still indexes into it, so the existing comment stays true. If the stored location has since been removed or renamed, it is not found and no row is marked. That is honest: the widget's stored name matches nothing on offer.

The background needs one more thought. loadBackgroundPreference returns null when nothing was ever picked. The provider draws a background only when BACKGROUND_ON.equals(backgroundPref). Null or any other string means no background. If the dialog marked the raw stored value, a widget that has never been configured would open with nothing marked, even though it will be drawn without a background. I will apply the provider's own rule: mark BACKGROUND_ON if the stored value equals it, otherwise mark BACKGROUND_OFF. The mark then always matches what the widget will look like. Both constants are already in backgroundNames, so the lookup always finds a row.

Marking "No" by default does not write anything. Nothing is stored until the user taps a row, so the prefs file stays as it is now. The provider keeps reading null for an untouched widget and draws no background, as today. The stored format is unchanged: the same keys, location_ and background_ followed by the id, and the same values "Yes" and "No".

An example with locationNames of {"London", "Paris"}, location_7 stored as "Paris", and background_7 never written. Today, tapping the location row for widget 7 shows London and Paris with no mark, and tapping the background row shows Yes and No with no mark. Afterwards, the location picker opens with Paris (index 1) marked, and the background picker opens with No (index 1) marked, because null is not equal to "Yes". Tapping London stores "London" under location_7 and closes the dialog. Reopening then shows London (index 0) marked.

A second case: location_7 holds "Berlin", which is not in locationNames. Today the picker looks the same as always. Afterwards, indexOf returns -1 and no row is marked. Tapping a row still stores that row's name and closes the dialog. If the user instead backs out, the dialog is simply cancelled: no listener runs and nothing is written, as with setItems today.

Nothing outside the two dialogs and the new helper changes. The Save and Cancel handlers keep their logic. The static load and save methods keep their signatures and behaviour, so the provider's calls and its BACKGROUND_ON comparison work as before. The fields locationPicker and backgroundPicker are still assigned from builder.create(). The dialog titles stay the same.

A test should check that indexOf gives -1 for a null value, a null array, or a missing name, and the first position for a present one. On the screen, it should store a location, open the location picker, and assert the checked item in the dialog's ListView. It should also assert that a widget with no stored background opens the background picker with "No" checked, and with "Yes" checked after "Yes" is stored. Finally, tapping an entry should both write the preference and leave the dialog no longer showing.

@@ -65,14 +65,20 @@
 
 			public void onClick(View v) {
 
+				// Mark the location already stored for this widget, if it is still in the list.
+				String current = SmallForecastAppWidgetConfigure.loadLocationPreference(SmallForecastAppWidgetConfigure.this, appWidgetId);
+				int checkedItem = indexOf(locationNames, current);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(SmallForecastAppWidgetConfigure.this);
 				builder.setTitle("WeatherPlus Location")
-						.setItems(locationNames, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(locationNames, checkedItem, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int item) {
 
 								// Stored right away, so Cancel does not undo it.
 								SmallForecastAppWidgetConfigure.saveLocationPreference(SmallForecastAppWidgetConfigure.this, appWidgetId, locationNames[item]);
+								// Single choice lists stay open after a tap, so close it here.
+								dialog.dismiss();
 							}
 						});
 				locationPicker = builder.create();
@@ -85,13 +91,20 @@
 
 			public void onClick(View v) {
 
+				// Same rule as SmallForecastAppWidgetProvider: only BACKGROUND_ON shows a background,
+				// so a missing or unknown value is marked as BACKGROUND_OFF.
+				String current = SmallForecastAppWidgetConfigure.loadBackgroundPreference(SmallForecastAppWidgetConfigure.this, appWidgetId);
+				int checkedItem = indexOf(backgroundNames, BACKGROUND_ON.equals(current) ? BACKGROUND_ON : BACKGROUND_OFF);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(SmallForecastAppWidgetConfigure.this);
 				builder.setTitle("Show Widget Background")
-						.setItems(backgroundNames, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(backgroundNames, checkedItem, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int item) {
 
 								SmallForecastAppWidgetConfigure.saveBackgroundPreference(SmallForecastAppWidgetConfigure.this, appWidgetId, backgroundNames[item]);
+								// Single choice lists stay open after a tap, so close it here.
+								dialog.dismiss();
 							}
 						});
 				backgroundPicker = builder.create();
@@ -200,4 +213,20 @@
 		String value = prefs.getString(PREF_PREFIX_BACKGROUND + appWidgetId, null);
 		return value;
 	}
+
+	/**
+	 * Position of value in names, or -1 so that no item is marked in a single choice list.
+	 */
+	private static int indexOf(String[] names, String value) {
+
+		if (names == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
